The room list in the hotel screens always shows a delete label on every row. That suits the screen where an owner builds the list, but the same rows cannot be shown anywhere the list should only be looked at, such as a summary or review step. There the delete label is still drawn and invites a tap that should do nothing. The adapter should be able to show the list read-only, hiding the delete label, and switch between the two modes at runtime. Existing screens must keep working exactly as they do now.

Today every bound row goes through the same path in onBindViewHolder. It fills the type, the "N pcs" quantity and the rupee price, then attaches a click listener to holder.delete. That listener forwards the tap to mListener.OnItemClick with the adapter position, but only if mListener is not null. The only way to stop deletions is to never set a listener. Even then the delete label is still drawn on every row and still looks tappable. The adapter has no notion of a list that is shown but not edited, so a second screen that only displays rooms would need its own copy of this adapter and layout.

I want a single switch on the adapter that says whether rows can be deleted. It should default to true, so the single-argument constructor behaves exactly as it does now. Callers who know up front get a two-argument constructor taking the flag. A setter covers screens that flip between editing and reviewing, and a getter lets the owner ask which mode is active. The setter calls notifyDataSetChanged when the value actually changes, because every visible row needs its delete label shown or hidden. It returns early when the value is unchanged, so it does not cause needless rebinds.

I considered an alternative the code itself suggests: leave deletions gated only by mListener and tell read-only callers not to set one. That fixes nothing visible. The label stays on screen and a user taps it with no result. Hiding the label is the actual point. Tying the visibility to whether a listener is set would also be wrong. A screen may set its listener before it decides the mode, and a null listener today means taps are silently ignored, not that the label disappears. So the flag stays separate from mListener.

In onBindViewHolder the delete view gets its visibility set on every bind, View.VISIBLE or View.GONE, never only in one branch. Holders are recycled, so a holder bound while read-only must come back visible after the adapter is made editable again. I use GONE rather than INVISIBLE so the row does not keep empty space where the label was. The layout probably tolerates that, but it is worth checking on the sample_hotel_info row.

The click handler also checks the flag at tap time. There is a short window after setDeletable(false) where a row is still on screen with its old binding, before the rebind happens. A tap landing in that window must not reach OnItemClick. The position is already read at tap time for the same reason, so this follows the pattern that is there. The condition becomes deletable together with mListener not being null. The existing rule that taps are ignored while no listener is set still holds, so the field comment on mListener stays true.

The header comment says delete taps go to an optional ItemClickListener. That now needs a qualifier: in read-only mode the label is hidden and nothing is forwarded. I update it so it describes both modes. The note about the list being kept as passed in is unaffected.

As an example, take a list holding one HotelModel with quantity 3 and price 1500. Under the current code the row shows "3 pcs" and "₹1500", the delete label is visible, and a tap calls OnItemClick(0) if a listener is set. With the new code and the default mode, the result is identical. With the adapter built as read-only, the row still shows "3 pcs" and "₹1500", but the delete label has visibility GONE. If a stale tap arrives anyway, it produces no OnItemClick call, even with a listener set. Calling setDeletable(true) afterwards rebinds the row, makes the label VISIBLE again, and taps reach OnItemClick(0) as before.

AddAmenitiesActivity builds the adapter with the single-argument constructor and then sets an ItemClickListener. It gets the default editable mode and sees no difference, and no existing name changes. A test should pin down four things. After binding with deletable false, the delete view is GONE. After setDeletable(true), it is VISIBLE again on a recycled holder. A click on the delete view in read-only mode never reaches the listener. Calling setDeletable with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per HotelModel with its type, its quantity as "N pcs" and its price after a rupee
- * sign. Delete taps go to an optional ItemClickListener. The list is kept as passed in, so the
- * owner changes it and then notifies this adapter.
+ * sign. Delete taps go to an optional ItemClickListener, unless the adapter is made read-only, in
+ * which case the delete label is hidden and taps on it are ignored. The list is kept as passed in,
+ * so the owner changes it and then notifies this adapter.
  */
 package com.quaneria.hotel.adapter;
 
@@ -26,6 +27,11 @@
      * Stays null until setItemClickListener is called; delete taps are ignored until then.
      */
     ItemClickListener mListener;
+    /**
+     * When false the delete label is hidden and its taps are ignored, so the list can be shown
+     * read-only. Defaults to true, which keeps the behaviour of the single-argument constructor.
+     */
+    boolean deletable = true;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mListener = itemClickListener;
@@ -33,6 +39,24 @@
 
     public AddHotelAdapter(ArrayList<HotelModel> list) {
         this.list = list;
+    }
+
+    public AddHotelAdapter(ArrayList<HotelModel> list, boolean deletable) {
+        this.list = list;
+        this.deletable = deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Every visible row has to show or hide its delete label.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @NonNull
@@ -51,10 +75,14 @@
         holder.quantity.setText(model.getQuantity()+" pcs");
         holder.price.setText("₹"+model.getPrice());
 
+        // Visibility is set on every bind because holders are recycled across both modes.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener!=null) {
+                // deletable is read at tap time too, so a tap that lands after the adapter is
+                // made read-only but before the row is rebound is still ignored.
+                if (deletable && mListener!=null) {
                     // Only the position-only OnItemClick is called, with no id, so the listener
                     // must find the item by position. The position is read at tap time, so it
                     // reflects rows removed since binding.
